Loading the order flow configuration gives up too early. If reading the config directory copy fails with an exception, the old workspace copy is never tried, so existing settings are not loaded or migrated. Any failure on the first location should still fall back to the workspace.

The loader reads the config directory copy and the old workspace copy inside a single try block. The workspace read is nested under `if(CommonUtil.isEmpty(jstrConfigData))`, so it is only reached when the first read returns normally with empty content. Some things in that first step can throw: `getConfigDirectory()`, which calls `mkdirs()` on whatever the service manager returns, or `CommonUtil.readFile` itself. If either does, control jumps straight to the catch. `jstrConfigData` is still "", the "can't find the config anywhere" check returns, and the workspace file is never looked at. The method's own comment promises the opposite: look in the config directory first, then in the workspace.

The fix is to give each location its own try/catch. The first block reads only the config directory and logs any failure. The workspace attempt then runs whenever `jstrConfigData` is still empty, whether that is because the file was missing or because reading it threw. The workspace read keeps its own catch, so a failure there still ends in the same early return as today. I also considered a `file.exists()` pre-check. It would not cover `getConfigDirectory()` throwing, and it would not cover a read error on a file that does exist, so separate handlers are the better fit. The second block declares its own `File file` because the first one is now scoped to its try. I also update the method's comment to state the fallback rule.

Take an example where the first read throws and `ofa/ofa.json` in the workspace holds valid JSON. Today the method returns with nothing loaded. With the change, the workspace content is parsed, the lists and settings are applied, and `foundInOldWorkspace` triggers `saveConfig()`. If the config directory is still unusable, that save probably throws again. It lands in the existing outer catch after the lists have already been set, which is no worse than now. When the config directory read succeeds with content, nothing changes and the workspace is not read.

A test should make the config-directory read fail while a workspace copy exists, and check that the algos are loaded from the workspace copy.

@@ -42,7 +42,8 @@
 
   /**
    * Looks first in the config directory, then in the workspace's ofa folder; config found only in
-   * the workspace is written back to the config directory.
+   * the workspace is written back to the config directory. A failure while reading the config
+   * directory does not prevent the workspace from being tried.
    */
   private void loadConfig()
   {
@@ -54,21 +55,28 @@
     {
       File file = new File(getConfigDirectory(), "ofa.json");
       jstrConfigData = CommonUtil.readFile(file);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
 
-      // Not in the config directory, try the old location in the workspace
-      if(CommonUtil.isEmpty(jstrConfigData))
+    // Not in the config directory (or it could not be read), try the old location in the workspace
+    if(CommonUtil.isEmpty(jstrConfigData))
+    {
+      try
       {
         File dir = new File (Workspace.getWorkspaceDir(), "ofa");
-        file = new File(dir, "ofa.json");
+        File file = new File(dir, "ofa.json");
         jstrConfigData = CommonUtil.readFile(file);
 
         if(!CommonUtil.isEmpty(jstrConfigData))
           foundInOldWorkspace = true;
       }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
 
     // Can't find the config anywhere, just exit...
